Every install failure that isn't an aborted session or an invalid package ends up as REASON_UNSPECIFIED. That includes a blocked install, a conflict with an installed package, a full disk, a package that cannot run on the device and a session that timed out. The user then sees a vague failure even though the installer said exactly what went wrong.

Each failure kind the installer reports should map to its own reason, so the app can say what happened or suggest a fix. Only the generic failure code and unknown codes should stay unspecified.

The receiver already maps two installer failure codes to specific reasons. Code 3 (aborted) becomes REASON_USER_CANCELLED and code 4 (invalid) becomes REASON_INVALID_PACKAGE. Every other failure code goes to the default branch, which logs "onReceive " plus the raw number and marks the task STATUS_FAILED with REASON_UNSPECIFIED.

The platform installer distinguishes more cases than that. Code 2 means the install was blocked. Code 5 means a conflict with an already installed package. Code 6 means insufficient storage. Code 7 means the package is incompatible with the device. Code 8 means a timeout. All of them carry information the user could act on: free some space, uninstall the conflicting version, or accept that the device cannot run the package. The present code throws that information away at the default branch.

Code 1 is the installer's generic failure and has no more detail, so it should keep going to REASON_UNSPECIFIED. The same applies to the -999 fallback used when the status extra is missing, and to any code the platform may add later. The default branch therefore stays, but its comment should say that it now covers only the generic failure and unknown codes.

The file's existing style for these cases is a literal case label with a short comment above it, a Timber.d line naming the platform constant, and then the status and reason. I keep that pattern instead of introducing named constants. The file never names its status codes, and switching only some labels to constants would leave a mixed switch. Each new case gets a comment saying what the code means, a log line in the same "onReceive PackageInstaller.STATUS_FAILURE_… %s" form with the session id, and the failure.

Adding five more cases exposes a weakness that is already visible. Every outcome repeats the same five or six lines: set the status, maybe set a reason, read packageTask.listener into a local, null-check it, and call onTaskUpdated. The locals are named listener, failureListener, installedListener, successListener, cancelListener, invalidListener and failedListener. In case -1 this even leaves two different locals named listener in nested scopes. Copying that block five more times would roughly double the switch for no gain.

So I add two private static helpers at the end of the class. notifyListener reads the task's listener and calls onTaskUpdated if it is non-null, exactly as every branch does today. failTask sets STATUS_FAILED, sets the given reason and then notifies. All existing branches switch to these helpers, so every outcome follows one path, and the new cases each take two lines plus their log line.

The order of effects must not change. Today a failure sets the status first, then the reason, then notifies; failTask keeps that order. The user-request branch sets STATUS_USER_REQUEST and notifies once. The success branch notifies after STATUS_INSTALLED, and again after STATUS_COMPLETED only when needPostProcess is false. The post-processing path still calls setPackageName, Intrinsics.checkNotNull(context) and enqueue with no second notification. I leave those lines exactly as they are and replace only the notify blocks around them, so the listener sees the same number of calls in the same order as before.

Code 7 does not need a new reason string. REASON_DEVICE_DOES_NOT_SUPPORT already exists in the -1 branch, where it is used when the confirmation activity cannot be started. "Incompatible with this device" means the same thing to a user, and reusing the string means one fewer value downstream code must learn. Codes 2, 5, 6 and 8 have no existing reason that fits. They get REASON_INSTALL_BLOCKED, REASON_PACKAGE_CONFLICT, REASON_INSUFFICIENT_STORAGE and REASON_TIMEOUT, named in the same REASON_ style as the others.

Those four reason strings are new values on the task. Whatever turns reasons into user messages, probably in the listener implementations or the UI layer, still has to be checked for how it handles a reason it does not know. It most likely falls back to a generic message, which would be no worse than today's REASON_UNSPECIFIED. I am not changing any existing reason string or its meaning, so a consumer that only knows the old values keeps working for every code it handled before.

Take a pending task with session id 12 and a broadcast with status 6. Today the switch reaches default, logs "onReceive 6", and the task ends as STATUS_FAILED with REASON_UNSPECIFIED. With the new cases it logs "onReceive PackageInstaller.STATUS_FAILURE_STORAGE 12" and ends as STATUS_FAILED with REASON_INSUFFICIENT_STORAGE. The listener is notified once in both versions.

A second example is status 7 for the same task. Today it also ends as REASON_UNSPECIFIED. Afterwards it is REASON_DEVICE_DOES_NOT_SUPPORT, the same reason a failed confirmation launch produces.

A broadcast with status 1, or with no status extra at all (-999), behaves exactly as now. It logs "onReceive 1" or "onReceive -999" and ends as REASON_UNSPECIFIED. Codes 3 and 4 keep their log text and reasons, so cancellation and invalid-package handling are unaffected.

Nothing in onReceive changes outside the switch body. The lookup under the Companion lock, the sessionId > -1 guard, the -1 path that launches the EXTRA_INTENT activity with FLAG_ACTIVITY_NEW_TASK, and the empty-package-name check on success stay as they are. The "onReceive failed" log for unmatched sessions also stays. The class header comment says the status picks "a reason" for failures, so I extend it to say that specific failure kinds get their own reason and only generic or unknown codes stay unspecified.

A test should send broadcasts for a pending task with each status from 1 to 8 and check the resulting status and reason. Codes 2, 5, 6, 7 and 8 should give their new reasons, 3 and 4 their old ones, and 1 and a missing status REASON_UNSPECIFIED. The test should also count listener calls: exactly one per failure, one for the user-request path, two for a successful install without post-processing, and one for a successful install that is re-enqueued. That pins down that moving to the helpers did not change the notification sequence.

@@ -3,7 +3,9 @@
  * one to the pending task with the same session id. The task is found in PackageTaskProcessor's
  * shared pending list while holding the Companion's monitor, so the scan does not overlap other
  * code that changes the list under that lock. The installer status then picks a task status and,
- * for failures, a reason. Every outcome for a matched task notifies the task's listener if one is
+ * for failures, a reason. Each specific failure kind the installer reports maps to its own reason,
+ * and only the generic failure and unknown codes stay unspecified. Every outcome for a matched task
+ * notifies the task's listener if one is
  * set. Installed tasks that need post-processing go back to the processor queue instead of being
  * marked completed.
  */
@@ -69,16 +71,7 @@
                             context.startActivity(activityIntent);
                         } catch (Exception e) {
                             Timber.e(e.toString(), new Object[0]);
-
-                            packageTask.setStatus("STATUS_FAILED");
-                            packageTask.setReason("REASON_DEVICE_DOES_NOT_SUPPORT");
-
-                            PackageTask.TaskListener listener = packageTask.listener;
-
-                            if (listener != null) {
-                                listener.onTaskUpdated(packageTask);
-                            }
-
+                            failTask(packageTask, "REASON_DEVICE_DOES_NOT_SUPPORT");
                             return;
                         }
                     }
@@ -86,11 +79,7 @@
                     // Also reached when context is null: no activity was started, but the task
                     // still reports STATUS_USER_REQUEST.
                     packageTask.setStatus("STATUS_USER_REQUEST");
-
-                    PackageTask.TaskListener listener = packageTask.listener;
-                    if (listener != null) {
-                        listener.onTaskUpdated(packageTask);
-                    }
+                    notifyListener(packageTask);
 
                     return;
                 case 0:
@@ -99,23 +88,12 @@
                     // A success broadcast with no package name is treated as an unspecified
                     // failure, even though the installer reported success.
                     if (packageName == null || packageName.length() == 0) {
-                        packageTask.setStatus("STATUS_FAILED");
-                        packageTask.setReason("REASON_UNSPECIFIED");
-
-                        PackageTask.TaskListener failureListener = packageTask.listener;
-                        if (failureListener != null) {
-                            failureListener.onTaskUpdated(packageTask);
-                        }
-
+                        failTask(packageTask, "REASON_UNSPECIFIED");
                         return;
                     }
 
                     packageTask.setStatus("STATUS_INSTALLED");
-
-                    PackageTask.TaskListener installedListener = packageTask.listener;
-                    if (installedListener != null) {
-                        installedListener.onTaskUpdated(packageTask);
-                    }
+                    notifyListener(packageTask);
 
                     // Post-processing tasks receive the installed package name and are
                     // re-enqueued; checkNotNull throws on a null context, which leaves the task at
@@ -131,48 +109,50 @@
 
                     // Tasks without post-processing are complete once installed.
                     packageTask.setStatus("STATUS_COMPLETED");
-
-                    PackageTask.TaskListener successListener = packageTask.listener;
-                    if (successListener != null) {
-                        successListener.onTaskUpdated(packageTask);
-                    }
+                    notifyListener(packageTask);
+                    return;
+                // 2 means the install was blocked, for example by a device policy.
+                case 2:
+                    Timber.d("onReceive PackageInstaller.STATUS_FAILURE_BLOCKED %s", new Object[]{sessionId});
+                    failTask(packageTask, "REASON_INSTALL_BLOCKED");
                     return;
                 // 3 is an aborted session and is reported as a user cancellation.
                 case 3:
                     Timber.d("onReceive PackageInstaller.STATUS_FAILURE_ABORTED %s", new Object[]{sessionId});
-                    packageTask.setStatus("STATUS_FAILED");
-                    packageTask.setReason("REASON_USER_CANCELLED");
-
-                    PackageTask.TaskListener cancelListener = packageTask.listener;
-                    if (cancelListener != null) {
-                        cancelListener.onTaskUpdated(packageTask);
-                    }
-
+                    failTask(packageTask, "REASON_USER_CANCELLED");
                     return;
                 // 4 is an invalid-package failure.
                 case 4:
                     Timber.d("onReceive PackageInstaller.STATUS_FAILURE_INVALID %s", new Object[]{sessionId});
-                    packageTask.setStatus("STATUS_FAILED");
-                    packageTask.setReason("REASON_INVALID_PACKAGE");
-
-                    PackageTask.TaskListener invalidListener = packageTask.listener;
-                    if (invalidListener != null) {
-                        invalidListener.onTaskUpdated(packageTask);
-                    }
-
+                    failTask(packageTask, "REASON_INVALID_PACKAGE");
                     return;
-                // Any other code, including the -999 missing-status default, becomes an
-                // unspecified failure, and the raw code is logged.
+                // 5 means the package conflicts with one already installed, such as a different
+                // signature for the same package name.
+                case 5:
+                    Timber.d("onReceive PackageInstaller.STATUS_FAILURE_CONFLICT %s", new Object[]{sessionId});
+                    failTask(packageTask, "REASON_PACKAGE_CONFLICT");
+                    return;
+                // 6 means the device does not have enough storage for the package.
+                case 6:
+                    Timber.d("onReceive PackageInstaller.STATUS_FAILURE_STORAGE %s", new Object[]{sessionId});
+                    failTask(packageTask, "REASON_INSUFFICIENT_STORAGE");
+                    return;
+                // 7 means the package cannot run on this device, which is the same outcome as an
+                // unsupported device.
+                case 7:
+                    Timber.d("onReceive PackageInstaller.STATUS_FAILURE_INCOMPATIBLE %s", new Object[]{sessionId});
+                    failTask(packageTask, "REASON_DEVICE_DOES_NOT_SUPPORT");
+                    return;
+                // 8 means the session did not finish in time.
+                case 8:
+                    Timber.d("onReceive PackageInstaller.STATUS_FAILURE_TIMEOUT %s", new Object[]{sessionId});
+                    failTask(packageTask, "REASON_TIMEOUT");
+                    return;
+                // Any other code, including the generic failure 1 and the -999 missing-status
+                // default, becomes an unspecified failure, and the raw code is logged.
                 default:
                     Timber.d("onReceive " + status, new Object[0]);
-
-                    packageTask.setStatus("STATUS_FAILED");
-                    packageTask.setReason("REASON_UNSPECIFIED");
-
-                    PackageTask.TaskListener failedListener = packageTask.listener;
-                    if (failedListener != null) {
-                        failedListener.onTaskUpdated(packageTask);
-                    }
+                    failTask(packageTask, "REASON_UNSPECIFIED");
                     return;
             }
         } else {
@@ -181,4 +161,20 @@
             Timber.e("onReceive failed (" + packageName + ", " + sessionId + ", " + packageTask + ")", new Object[]{});
         }
     }
+
+    // Marks the task failed with the given reason, then notifies its listener; the status is set
+    // before the reason, as every failure branch has always done.
+    private static void failTask(PackageTask packageTask, String reason) {
+        packageTask.setStatus("STATUS_FAILED");
+        packageTask.setReason(reason);
+        notifyListener(packageTask);
+    }
+
+    // Tells the task's listener, if one is set, that the task has changed.
+    private static void notifyListener(PackageTask packageTask) {
+        PackageTask.TaskListener listener = packageTask.listener;
+        if (listener != null) {
+            listener.onTaskUpdated(packageTask);
+        }
+    }
 }
